Request packets are lost whenever the download service process has died. A direct send that hits the dead process is logged and its packet dropped, and flushing the queue into a dead service logs a failure for every packet and then empties the queue. Packets should survive this: they wait, in order, for a fresh connection that the client requests itself. A packet that meets a dead service three times in a row is given up, so it cannot block the rest. Other remote failures still drop only their own packet. Flushing with no service held should leave the queue intact instead of failing.

The header says what this class is for: it holds one connection to a remote download service and sends request packets over it. The weak spot is what happens when that remote process goes away. Both places that send catch RemoteException, log it through v_2.b and carry on, so a dead process is treated exactly like a packet the service could not take. These are different situations. In the first, nothing is wrong with the packet and a new connection would very likely deliver it.

In dispatchRequest, a non-null service leads straight to service.send. If the remote process has died, the call throws, the exception is logged, and the method returns with the packet gone. The catch block also leaves service as it was, so the next dispatch uses the same dead reference and loses its packet as well. That goes on until something else clears the reference, probably the disconnect callback, which arrives in its own time.

The flush is worse, because it loses packets in bulk. It walks the whole list, logs each failure and then calls pendingList.clear() whatever happened. Say A, B and C are queued and the service dies just as the connection arrives. Today A fails, B fails, C fails, three exceptions are logged and the queue is empty. With the new loop, A fails, goes back to the head, and the flush stops at once with the queue still A, B, C. The next connection sends them in that order.

The platform already offers the distinction I need. DeadObjectException is a subclass of RemoteException, and it is what a call on a dead process normally throws. Catching it ahead of RemoteException lets me treat a dead service as a connection problem and leave every other remote failure as it is now: logged, with that one packet dropped. Requeuing on every RemoteException would be simpler, but an oversized packet also fails with a RemoteException subclass, and it would fail again on each new connection.

Even DeadObjectException does not entirely prove that the packet is innocent. A packet can crash the service while it is being handled, and the platform sometimes reports a failed transaction this way as well. Without a limit, such a packet would sit at the head and force one bind after another while everything behind it waited. So I count consecutive dead sends and give the packet up at the third. The first two failures put it back, giving counts of 1 and 2. The third drops it and resets the count to 0.

One counter is enough for this, because only the head of the queue is ever being retried. A failed pair returns to index 0, so the next send attempted is that same pair, and any completed send sets the count back to zero. A count per packet would mean replacing the Pair entries with a new holder type. The list is public and raw, so other code may put pairs into it, and I prefer to leave its contents in the form they have.

I also want a single sending path. If dispatchRequest kept its own send, the recovery would have to exist twice and the two copies could drift apart. Instead it queues the packet whenever a service is held, a bind is pending or ensureBound agrees, and then calls flushPendingRequests. With a healthy service and an empty queue, dispatching D queues D and sends it before the method returns, with the same null callback as today. With no service held, the flush does nothing and D waits.

That shared path makes it important when a pair leaves the list. If the service lives in the same process, send might call back into dispatchRequest on the same thread, and the lock would let it in because it is reentrant. A loop that sent the head first and removed it afterwards would then pick up the same pair again, without end. Taking the pair off before the send avoids this, and the only route back into the list is the dead-service branch, at the front.

The flush now checks service on every turn of the loop. Today a flush with a null service and something queued throws a NullPointerException at the first send, and the comment merely asks callers not to do that. Since the point here is that waiting packets are kept, no service should simply mean that there is nothing to do yet. The comment changes to say so. The caller must still hold the lock, which the flush itself does not take.

Recovery has to do more than clear the reference. If I only asked for another bind with the same connection object while the old binding was still registered, the platform could, as far as I know, consider the binder already delivered and never call back. The queue would then wait for nothing. That matters in exactly the case where the exception is raised although the process is alive. So I call unbindService first and then ensureBound, which gives a fresh binding and a fresh callback.

Calling unbindService on a connection that is not registered throws, so I need to be sure that a binding exists at that point. Recovery runs only after a send on a non-null service, and that reference should only ever come from the connection callback, which implies a live binding on the kept context. The field is public, so it still has to be checked that nothing else assigns it. If that holds, a separate flag to track the binding would add state for no gain.

The new bind may be refused, for instance while the service package is being updated. In that case I leave the queue alone and ignore the result. These packets were already accepted, and the next dispatch that binds successfully will flush them. A new packet dispatched while ensureBound returns false is still discarded without notice, just as now. The queue therefore does not grow during such a period, and old packets are not thrown away because of a passing condition.

There is one consequence to accept. A process can die after it has received a packet but before the call returns, so a retried packet may reach the service twice. For a download request I think a possible repeat is better than a certain loss, though how the service treats repeats still has to be checked. Releasing the binding may also stop a service that nothing else keeps running, but by then it has already failed to take a call.

Tests should use a fake service that throws on demand. With A, B and C queued and a dead first send, the queue must still hold all three in order, service must be null, and one unbind and one bind must have been requested. A healthy second connection must then deliver A, B, C. Three dead sends in a row must drop A and leave B at the head. A plain RemoteException on B must lose only B, with A and C delivered and no new bind. A flush with a null service must leave the list untouched.

@@ -3,8 +3,10 @@
  * it. dispatchRequest stamps each packet with the client package, then sends it at once if a
  * service interface is held, or queues it while a bind is pending or newly started by ensureBound.
  * When the connection arrives, the binder is wrapped as a DownloadServiceInterface and
- * flushPendingRequests sends the queue in order. The lock object guards the service reference, the
- * connecting flag and the pending queue across dispatch and both connection callbacks.
+ * flushPendingRequests sends the queue in order. A packet that meets a dead service process goes
+ * back to the head of the queue and a fresh bind is requested, until it has failed MAX_DEAD_SENDS
+ * times in a row. The lock object guards the service reference, the connecting flag and the
+ * pending queue across dispatch and both connection callbacks.
  */
 package app.download.service;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -44,6 +47,11 @@
     public static String clientPackage = "";
     public final String fallbackName = "";
     /**
+     * How many times in a row one packet may meet a dead service before it is given up, so that a
+     * packet which itself brings the service down cannot block the queue for good.
+     */
+    private static final int MAX_DEAD_SENDS = 3;
+    /**
      * Volatile so the unlocked first read in getInstance sees a fully built client.
      */
     public static volatile DownloadServiceClient instance;
@@ -62,10 +70,15 @@
     public DownloadServiceInterface service;
 
     /**
-     * Holds (request, callback) pairs waiting for a connection; dispatchRequest adds its pairs
-     * with a null callback.
+     * Holds (request, callback) pairs waiting to be sent, oldest first; dispatchRequest adds its
+     * pairs with a null callback. A pair whose send found the service dead returns to the head.
      */
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Consecutive dead sends of the pair at the head of pendingRequests. One counter is enough,
+     * as only the head is ever retried. Guarded by lock.
+     */
+    private int deadSendCount = 0;
     public final ArrayList connectionListeners = new ArrayList();
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Runs entirely under the lock. A RemoteException on a direct send is logged and that packet
-     * is dropped rather than requeued. If no service is held, no bind is pending and ensureBound
-     * returns false, the packet is discarded without notice.
+     * Runs entirely under the lock. Every accepted packet goes through the queue, which is flushed
+     * at once when a service is held, so sends and their failures are handled in one place. If no
+     * service is held, no bind is pending and ensureBound returns false, the packet is discarded
+     * without notice.
      */
     public void dispatchRequest(iz requestPacket) {
         synchronized (this.lock) {
@@ -140,14 +154,10 @@
             if (TextUtils.isEmpty(requestPacket.f)) {
                 requestPacket.f = this.fallbackName;
             }
-            if (this.service != null) {
-                try {
-                    this.service.send(requestPacket, null);
-                } catch (RemoteException ex) {
-                    v_2.b(ex);
-                }
-            } else if (this.connecting || this.ensureBound(this.context, this.bindFlag)) {
+            if (this.service != null || this.connecting || this.ensureBound(this.context, this.bindFlag)) {
                 this.pendingRequests.add(Pair.create(requestPacket, null));
+                // Does nothing while no service is held; the packet then waits for the connection.
+                this.flushPendingRequests();
             }
         }
     }
@@ -221,21 +231,45 @@
     }
 
     /**
-     * Expects service to be non-null, as when called from onServiceConnected under the lock. Pairs
-     * are sent in queue order; a failed send is logged and skipped, and the queue is cleared
-     * afterwards either way.
+     * Must be called under the lock. Sends pairs in queue order for as long as a service is held,
+     * and leaves the queue alone when there is none. A dead service stops the flush and keeps the
+     * unsent pairs for the next connection; any other failed send is logged and skipped.
      */
     public void flushPendingRequests() {
-        ArrayList pendingList = this.pendingRequests;
-        Iterator iterator = pendingList.iterator();
-        while (iterator.hasNext()) {
-            Pair dispatchPair = (Pair) iterator.next();
+        while (this.service != null && !this.pendingRequests.isEmpty()) {
+            // Taken off before the send, so that a dispatch made from inside a same-process send
+            // cannot pick up the same pair again.
+            Pair dispatchPair = (Pair) this.pendingRequests.remove(0);
             try {
                 this.service.send((iz) dispatchPair.first, (DownloadServiceCallback) dispatchPair.second);
+            } catch (DeadObjectException ex) {
+                v_2.b(ex);
+                this.recoverFromDeadService(dispatchPair);
+                return;
             } catch (RemoteException ex) {
                 v_2.b(ex);
             }
-        }
-        pendingList.clear();
+            this.deadSendCount = 0;
+        }
+    }
+
+    /**
+     * Called under the lock when sending failedPair found the service dead. Puts the pair back at
+     * the head of the queue, unless it has used up its attempts, and asks for a new connection. If
+     * the bind is refused, the queue waits for the next dispatchRequest that can bind.
+     */
+    private void recoverFromDeadService(Pair failedPair) {
+        this.service = null;
+        this.deadSendCount++;
+        if (this.deadSendCount < MAX_DEAD_SENDS) {
+            this.pendingRequests.add(0, failedPair);
+        } else {
+            // The pair is given up; the next one in the queue starts with a fresh count.
+            this.deadSendCount = 0;
+        }
+        // The old binding is released first: binding again over it may bring no new
+        // onServiceConnected when the system still knows the same binder.
+        this.context.unbindService(this.connection);
+        this.ensureBound(this.context, this.bindFlag);
     }
 }
